A held press does not always report truthfully how it began and ended. When the finger slides off the button or a scrolling parent takes the gesture, the interaction source is told Release, as if the user had let go normally. A tap short enough to end before the repeating job gets going can lose its click and send a Release with no Press before it. Every press should produce its Press and first click at once, then exactly one matching end: Release for a real lift, Cancel for a lost gesture. Repeat timing and the signature should stay as they are.

The gesture block calls waitForUpOrCancellation and throws its result away. That function returns the up change when the pointer lifts and null when the gesture is lost, but both cases fall through to the same launch that emits PressInteraction.Release. Cancel is only sent from the catch branch, so it only covers the coroutine itself being cancelled. Anything watching the interaction source therefore cannot tell a lift from a drag off the button.

The start of the press has a related gap. The Press is emitted inside the job created by a plain launch, which is scheduled rather than run in place. If the lift is handled before that job gets its turn, repeating.cancel() stops it before its body has started. The Press is never emitted and the loop never makes its first click, yet the Release still goes out, naming a press nobody was told about. How likely that is depends on the dispatcher, but nothing in these lines prevents it.

The obvious fix for the end is to test the result for null and send Cancel. I don't want that alone, because waitForUpOrCancellation also returns null when the up change is already consumed. A button that has its own click handling underneath this modifier probably consumes the lift, since children handle the main pass first. A null check would then turn ordinary releases into Cancel, swapping one wrong report for another. So I wait for the end in a small helper, awaitPressEnd, which recognises a lift with changedToUpIgnoreConsumed and returns the interaction to send.

Ignoring consumption entirely would go too far the other way. As I understand Compose, a gesture cancelled by the platform reaches the handler as an up that is already consumed, and a parent can also consume a change in the initial pass. Both are visible before any child has had its turn, so the helper reads the initial pass first and remembers whether something was consumed there. A lift with that mark is Cancel; a lift consumed later, by a child, is still Release. For changes that are not a full lift, consumption, leaving the bounds including extendedTouchPadding, or consumption seen in the final pass all end the press with Cancel. These are the conditions that waitForUpOrCancellation stops on, so a hold should stop repeating at the same moments as before.

For the start I launch the repeating job with CoroutineStart.UNDISPATCHED, so it runs in place up to its first real suspension. Calling emit directly from the gesture block is not possible because that scope is restricted, which the existing comment already says. The closing launch needs the same start mode: otherwise a quick second tap could report its Press in place while the first tap's Release is still queued. One consequence is that the first onClick now runs while the down event is being handled instead of shortly after it.

Take a finger that goes down and then slides outside the bounds while still pressed. Today the source receives Press and then Release, because the null result is ignored. With the helper, the move is not a lift and isOutOfBounds is true, so it receives Press and then Cancel. Now take a down and an up both handled before the dispatcher runs anything queued. Today that gives no Press, no click and a lone Release; afterwards it gives Press, one click and Release, in that order.

The catch branch keeps its job. If the pointer coroutine is cancelled during the wait, the repeats stop, Cancel goes out through tryEmit and the exception is rethrown. awaitPressEnd never returns in that case, so the closing launch is not reached and the press still gets only one end.

Tests should pin the sequence of interactions and the click count for a lift, a drag out of bounds, a parent consuming the move, and a child consuming the up. A down and up delivered with a paused dispatcher should still give one click and a Press before its Release. I would also cover a platform cancel, because that case rests on my understanding of how the event arrives. Two fast taps should confirm that the first Release precedes the second Press.

@@ -8,15 +8,19 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,7 +47,9 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 if (!enabled) return@awaitEachGesture
                 val press = PressInteraction.Press(down.position)
-                val repeating = launch {
+                // Undispatched, so that the press and its first click happen before a quick lift
+                // can cancel the job.
+                val repeating = launch(start = CoroutineStart.UNDISPATCHED) {
                     interactionSource.emit(press)
                     var currentDelay = maxDelayMillis
                     while (true) {
@@ -56,18 +62,46 @@
                             .coerceAtLeast(minDelayMillis)
                     }
                 }
-                try {
-                    waitForUpOrCancellation()
+                val end = try {
+                    awaitPressEnd(press)
                 } catch (e: CancellationException) {
                     repeating.cancel()
                     interactionSource.tryEmit(PressInteraction.Cancel(press))
                     throw e
                 }
                 repeating.cancel()
-                // emit suspends and cannot run inside the restricted gesture scope, so Release is
-                // sent from a child coroutine of coroutineScope.
-                launch { interactionSource.emit(PressInteraction.Release(press)) }
+                // emit suspends and cannot run inside the restricted gesture scope, so the end is
+                // sent from a child coroutine of coroutineScope. It starts undispatched as well, to
+                // stay ahead of the next Press.
+                launch(start = CoroutineStart.UNDISPATCHED) { interactionSource.emit(end) }
             }
         }
     }
 }
+
+/**
+ * Waits until the press is over and returns the interaction that ends it: a Release when all
+ * pointers have lifted, even if a child consumed the lift, or a Cancel when the gesture is taken
+ * over or a pointer leaves the bounds.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+    press: PressInteraction.Press
+): PressInteraction {
+    while (true) {
+        // Consumed before any child has seen it: a parent took the gesture or the platform
+        // cancelled it, so even a lift does not count as a Release.
+        val takenOver = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.isConsumed }
+        val changes = awaitPointerEvent(PointerEventPass.Main).changes
+        if (!takenOver && changes.all { it.changedToUpIgnoreConsumed() }) {
+            return PressInteraction.Release(press)
+        }
+        val lost = takenOver || changes.any {
+            it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
+        }
+        // Parents handle the main pass after this modifier, so their consumption shows up only in
+        // the final pass.
+        if (lost || awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) {
+            return PressInteraction.Cancel(press)
+        }
+    }
+}
